The high-score screen only lists the best value of each category, so a player who has just beaten a record cannot tell which line changed. Saving also gives no sign of whether the value became a new best, which leaves callers to compare against the stored best themselves before saving. A best beaten during this run should be marked on the screen until the screen has been shown once. Saving should report whether a new best was set. Nothing about the stored record may change, so existing saved scores keep loading as they do now.

Today the helper keeps one int per category in the array `best`: slot 0 holds the running total for category -1, and slot `category + 1` holds the best for each other category. `save` either adds to slot 0 or replaces the slot when `values[0]` is strictly greater. If neither applies it returns early, and otherwise it writes all six ints back to record "h". `reset` builds a panel with five lines, one each for categories 2, 1, 3, 4 and 0. Each line reads the best, formats it, wraps categories 3 and 4 in their placeholder strings, and adds the text. Nothing in this path knows whether a value is old or was set moments ago.

That is the gap. The screen looks the same whether the player broke a record this session or last month. `save` is `void`, so the only way for a caller to learn whether it produced a new best is to read the category before saving and compare. The game already does exactly that for the rounds score: it checks the total against `read(2, 1)[0]` and only then calls `save(2, ...)`.

I want two things. A per-category flag is set when `save` replaces a best, and the screen marks flagged lines and then clears the flags. `save` also returns whether it set a new best. The flags belong to the running session only. Bests loaded from the record in the constructor are not new, and persisting the flags would mean changing the layout of record "h". The record's six-int format is exactly what older saved data relies on, so I leave it alone and keep the flags in a plain `boolean[] beaten` sized like `best`.

I also considered persisting the flags by appending bytes to the record. Old data would still read, because the constructor swallows exceptions after the six ints. But that still changes what gets written, and a "new" marker that survives a restart is odd anyway: after a restart the player has already seen it. An in-memory flag matches the intent.

Changing `save` from `void` to `boolean` is source-compatible for every existing call. They all use it as a statement, and Java discards the result. The meaning needs to be precise. It returns true only when `values[0]` replaced the category's best. Category -1 always returns false, because it adds up rather than keeping a best, even though it does write the record. When the value does not beat the best, the early `return` becomes `return false` and nothing is written, as today. The success path ends with `return record` after `writeRecord`, so the write still happens before the caller learns the result.

For reading the flag I add a small public query, `isNewBest(int category)`, indexed the same way as `read` with `category + 1`. A caller could use it for a "new record" message elsewhere. `reset` uses it rather than poking the array, which keeps the index mapping in one place. Category -1 never sets its flag, so `isNewBest(-1)` is always false. That is consistent, since the running total is never shown as a record.

On the screen, the line text is built in a `StringBuffer` as before. When the category is flagged, a fixed marker `" *"` goes after the value, including after the placeholder-wrapped values of categories 3 and 4. I use a constant rather than a `readString` id because I do not know of a localized string for this, and an asterisk reads the same in any language. After all five lines are built, every flag is cleared. "New" therefore means "beaten since the screen was last shown". A later `save` that beats the best again sets the flag again and the next `reset` shows it.

Ordering inside `reset` matters. The flags must be read while the lines are built and cleared only afterwards. Clearing first would hide every mark. The clear covers all `CATEGORIES` slots, including slot 0, so no stale flag can linger even though slot 0 is never set. The `mode` argument stays unused, as it is now.

An example on a fresh store with every best at 0. Today `save(2, {1200}, null)` sets `best[3]` to 1200 and writes the record. The rounds line then reads the label, ": " and the formatted 1200, with nothing to set it apart. With the change the same call also sets `beaten[3]`, returns true, and the first `reset` shows that line with " *" appended. A second `reset` shows it without the marker. A following `save(2, {900}, null)` returns false, touches neither `best` nor `beaten`, and writes nothing, which is the same storage behaviour as today. `save(-1, {12}, null)` raises the total to 12, writes the record and returns false.

Comments need mending. The class comment gains a sentence about new bests being marked until shown. The `save` comment describes the flag and the return value, including the always-false case for -1. The `reset` comment says it marks the bests beaten since the last showing and that they then stop counting as new.

A test should pin down the return values in the sequence above: true for 1200, false for 900, false for -1. It should also check that `isNewBest(2)` is true after the first save and false after `reset`, though `reset` needs the midlet and panel, so that part probably belongs where the UI can be stood up. `read` results must stay as they are, with 1200 for category 2 and 12 for -1 in this sequence. The existing assertions on `read(2, 1)`, `read(3, 1)`, `read(-1, 1)` and `read(4, 1)` keep their values, because `best` and the record format are untouched. A freshly constructed store loading saved data should report `isNewBest` false for every category.

@@ -9,10 +9,13 @@
  * The local high scores, kept in record "h", and their screen (DCWall state 5). Categories: -1 the
  * score points submitted so far (added up), 0 the career score, 1 the stages score, 2 the rounds
  * score, 3 the time challenge in seconds and 4 the random level reached; each but -1 keeps its best.
+ * A best beaten since the screen was last shown is marked there as new.
  */
 public final class StateHelper {
     private static final int CATEGORIES = 6;
+    private static final String NEW_MARK = " *";
     private final int[] best = new int[CATEGORIES];
+    private final boolean[] beaten = new boolean[CATEGORIES];
     private frameCounter panel;
     private boolean leaving;
 
@@ -30,16 +33,20 @@
     }
 
     /**
-     * Keeps values[0] if it beats the category's best; category -1 adds it up instead. The store
-     * holds no names, so name is not kept.
+     * Keeps values[0] if it beats the category's best and marks it as new until the screen shows
+     * it; category -1 adds it up instead. The store holds no names, so name is not kept. Returns
+     * true only if values[0] became the category's new best, so always false for category -1.
      */
-    public void save(int category, int[] values, String name) {
+    public boolean save(int category, int[] values, String name) {
+        boolean record = false;
         if (category == -1) {
             best[0] += values[0];
         } else if (values[0] > best[category + 1]) {
             best[category + 1] = values[0];
+            beaten[category + 1] = true;
+            record = true;
         } else {
-            return;
+            return false;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -50,6 +57,7 @@
         } catch (Exception e) {
         }
         GameScreen.writeRecord("h", bytes.toByteArray());
+        return record;
     }
 
     /**
@@ -62,7 +70,15 @@
     }
 
     /**
-     * Shows the high-score screen afresh.
+     * Whether the category's best was beaten since the high-score screen was last shown.
+     */
+    public boolean isNewBest(int category) {
+        return beaten[category + 1];
+    }
+
+    /**
+     * Shows the high-score screen afresh, marking the bests beaten since it was last shown; those
+     * then no longer count as new.
      */
     public void reset(int mode) {
         GameMidlet midlet = GameMidlet.getInstance();
@@ -78,8 +94,14 @@
             } else if (categories[i] == 4) {
                 value = GameScreen.fillPlaceholders(GameScreen.readString(333), new String[]{value});
             }
-            String text = new StringBuffer().append(GameScreen.readString(names[i])).append(": ").append(value).toString();
-            panel.addText(i, 1, text, null, -1);
+            StringBuffer text = new StringBuffer().append(GameScreen.readString(names[i])).append(": ").append(value);
+            if (isNewBest(categories[i])) {
+                text.append(NEW_MARK);
+            }
+            panel.addText(i, 1, text.toString(), null, -1);
+        }
+        for (int i = 0; i < CATEGORIES; ++i) {
+            beaten[i] = false;
         }
         panel.setSoftKey(5, 1);
         panel.layout(GameScreen.getScreenWidth(), GameScreen.getScreenHeight());
